Calling remove with a negative index, such as the -1 left over from a failed search, is sent on to the underlying object as if it were a real position. A negative index should instead be refused immediately with an IndexOutOfBoundsException that states the value, and nothing should be sent. Zero and positive indexes, including ones past the end, should be passed on as today.

At the moment remove builds its holder array, boxes whatever int it receives and hands both to vtblInvoke on slot 4. The comment above that call says outright that no range check is done on this side. The parameter is a position, and no position is below zero, so a negative value is always a caller's mistake. It still costs a call to the object behind the proxy, and what comes back is up to that object: probably an AutomationException with a generic text, at worst something less clear.

The likeliest source of such a value is a search that found nothing and returned -1. With remove(-1), the present lines box -1 and invoke slot 4 with it. With the check in place, the same call throws IndexOutOfBoundsException with the text "index must not be negative: -1" before the holder is even created, so the mistake shows up where it was made. With remove(0), both versions box 0 and make the same slot 4 call.

I check only the lower bound. An upper bound would need the current size of the set, which means fetching the array first. That adds a second call to every removal, and the answer could be stale by the time the removal runs. It would also assume that positions in that array match the indexes remove accepts, which I would have to confirm first. So remove(500) on a small set goes through as before, and the comment beside the call should say that the upper bound is the part left unchecked.

For the exception I prefer IndexOutOfBoundsException to one of the two declared types. IOException suggests that communication failed, and AutomationException suggests that the remote side answered; neither is true when nothing has been sent. The price is that the new exception is unchecked, so a caller that relies on catching IOException around a negative index will no longer catch it there. That is a visible difference, and it belongs in the method's documentation along with the condition that triggers it. The throws clause can stay as it is, so code that compiles against remove today keeps compiling. I also keep the check inside the method instead of adding a member for it, because a single comparison used once does not need a helper.

The header comment describes the class as forwarding and talks about the holders, so it needs a sentence saying that remove can now refuse its argument before any call is made. A test should pin down that -1 and Integer.MIN_VALUE both raise the exception with the value in the message and that no invocation takes place. It should also confirm that 0 and a large positive index still reach slot 4 unaltered, since an off-by-one in the comparison would block removal of the entry at index 0.

@@ -4,6 +4,9 @@
  * the caller, but each still passes a holder array as its last argument. That holder lines up with
  * the unnamed final Param in its registration entry. getArray returns element 0 of its holder.
  * Unlike the other proxies here, this registration passes false as its first argument.
+ * The only argument checked on this side is the index given to remove: a negative one is refused
+ * with an IndexOutOfBoundsException before any call is made. All other values are passed on as
+ * they come.
  */
 package com.esri.arcgis.jtx;
 
@@ -92,12 +95,27 @@
     vtblInvoke("add", 3, new Object[] { item, result });
   }
 
+  /**
+   * Removes the user at the given index.
+   *
+   * A negative index can never name an entry, so it is refused here and nothing is sent. An index
+   * past the last entry is still passed on, because the size of the set is not known on this side
+   * without a further call.
+   *
+   * @param index position of the user to remove, zero or greater
+   * @throws IndexOutOfBoundsException if index is negative
+   */
   @Override
   public void remove(int index)
     throws IOException, AutomationException
   {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("index must not be negative: " + index);
+    }
+
     Object[] result = { null };
-    // index is boxed for the Object argument array, and no range check is done on this side.
+    // index is boxed for the Object argument array; its upper bound is not checked on this side.
     vtblInvoke("remove", 4, new Object[] { new Integer(index), result });
   }
 
